The key polling tests pin down how long the double-tap window lasts, but never check which key the two taps must be. A tap on one direction followed quickly by a press of another could wrongly report a double tap, and nothing here would catch it. The tests should show that a double tap needs the same key both times, and that the other key still counts as a plain new press.

Right now doubleTapOnlyWithinFivePolls covers timing only. It uses DOWN for both taps. First it shows that tap, step(1), press, step(1) puts the second press at poll 5 and reports isDoubleTapped(DOWN) for exactly one poll. Then it shows that one extra step pushes the press to poll 6, which is too late. Every press in that test is the same key. The class comment also sums up the double-tap coverage as "how long the double-tap window lasts". So an implementation that remembers the last release time and ignores the key would pass every test here. For a game that uses double-tap on a direction, for example to dash, that mix-up would be a real bug. Tapping LEFT and then quickly pressing RIGHT would trigger the move to the right.

I want a new case, not a change to the existing one. The timing test reads cleanly as it is, and folding a second concern into it would blur what each assertion is guarding. The new test copies the timing of the passing case exactly: tap, then step(1), then press, then step(1). The only difference is the key, so a failure can only come from the key check and not from the window. Per the existing comment, that timing puts the second press at poll 5, inside the window, and keeps the time gap out of the picture.

The test has two halves. In the first, LEFT is tapped and then RIGHT is pressed. Today nothing pins this down, so a key-blind implementation could report isDoubleTapped(RIGHT) as true. After the change, the test requires isDoubleTapped(RIGHT) to be false and isJustPressed(RIGHT) to be true. So RIGHT still counts as a new press, just as DOWN does in the too-late half of the existing test. I also assert that isDoubleTapped(LEFT) is false, because the query for the tapped key must not fire either. In the second half, RIGHT is released and the test steps 10 polls, the same gap the existing test uses to clear state. Then RIGHT is tapped and pressed at poll 5 and must report isDoubleTapped(RIGHT). This keeps the first half honest. It shows that the "false" result comes from the key mismatch and not from RIGHT being unable to double-tap at all.

The query values LEFT, RIGHT and DOWN are already defined as single-bit constants, and the presses go through GameHarness.LEFT and GameHarness.RIGHT, as in newestKeyOnlyAndOneKeyHeldAtATime. No new constants or imports are needed. The test runs under the same GameHarness.Fresh runner, so it starts from clean key state. How many polls tap itself uses probably depends on the harness, which is why I copy the existing timing exactly instead of counting polls myself.

The header comment lists what the tests pin down, so I extend it to say that a double tap needs the same key both times. That keeps it accurate now that this behaviour is covered. No existing check is loosened or removed.

@@ -2,8 +2,8 @@
  * Drives MainGameCanvas's key polling through GameHarness: presses and releases are queued, each
  * step runs the polls, and the isHeld, isJustPressed, isReleased, isDown and isDoubleTapped
  * queries are read afterwards. The tests pin down that only the newest event of a frame counts,
- * that one key is held at a time, that a release lands one poll late, and how long the double-tap
- * window lasts.
+ * that one key is held at a time, that a release lands one poll late, how long the double-tap
+ * window lasts, and that a double tap needs the same key both times.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void doubleTapNeedsTheSameKey() {
+        GameHarness game = new GameHarness();
+        // Same timing as the double tap above (second press at poll 5), but with another key.
+        game.tap(GameHarness.LEFT).step(1).press(GameHarness.RIGHT).step(1);
+        assertTrue(MainGameCanvas.isJustPressed(RIGHT));
+        assertFalse("a tap of another key does not count", MainGameCanvas.isDoubleTapped(RIGHT));
+        assertFalse("the tapped key is not double-tapped", MainGameCanvas.isDoubleTapped(LEFT));
+
+        game.release(GameHarness.RIGHT).step(10);
+        // With the same key and the same timing, RIGHT does double-tap.
+        game.tap(GameHarness.RIGHT).step(1).press(GameHarness.RIGHT).step(1);
+        assertTrue(MainGameCanvas.isDoubleTapped(RIGHT));
+    }
+
+    @Test
     public void keyPressedAgainWhileItsReleaseIsCarriedIsSeen() {
         GameHarness game = new GameHarness();
         game.press(GameHarness.DOWN).step(1).release(GameHarness.DOWN).step(1);
